The progress bar on review rows does not match what the row is doing. If one image in a question fails to load, the bar disappears while the rest of the page is still coming in. When a row is reused for another question, the bar only returns once the new page reports that it has started, and the row's earlier load is never stopped. The bar should be visible from the moment a question is put in a row until its page finishes or fails as a whole, and a recycled row should stop loading its old question.

The progress bar on a review row has one job: to tell the user whether the question in that row is still loading. At present its visibility depends entirely on callbacks from the WebViewClient that onBindViewHolder installs. onPageStarted shows it, and both onPageFinished and onReceivedError hide it. Nothing in the bind step itself touches pbLoader, so the bar reflects whichever callback arrived last.

The clearest fault is in onReceivedError. The overload used here takes a WebResourceRequest, and that overload is called for any resource that fails, not only for the page. The present body ignores the request and sets pbLoader to GONE in every case. Question pages resolve relative image paths against SERVER_IMG_URL, so questions with images are an expected case, and one bad image is enough to trigger this.

Take a question whose page pulls in three images, where the first fails quickly and the other two are slow. Under the present lines the bar appears at onPageStarted, the failure of the first image calls onReceivedError, and the bar goes to GONE while two images are still on their way. Under the new lines request.isForMainFrame() is false for that image, so the visibility is left alone, and the bar goes to GONE only when onPageFinished arrives.

The second fault is about reuse. When a holder has finished one question and is bound to another, its bar is GONE from the earlier onPageFinished. loadDataWithBaseURL returns before the new page is ready, and until onPageStarted comes the row can still show the old page with no sign that anything is happening. Say the row held position 2 and is now bound to position 9: today pbLoader is GONE right after the bind, whereas I want it VISIBLE from that point on.

So I set pbLoader to VISIBLE in onBindViewHolder, just before the load is requested. That is the earliest moment at which the row belongs to the new question, and it does not depend on how quickly WebView reports the start. I keep the same call in onPageStarted, because it costs nothing and puts the bar back if a late callback from an earlier load has hidden it in between.

The third fault is that a recycled row carries on with a load nobody will look at. WebView keeps fetching the old question, and its callbacks go to whatever client is installed by then, which drives the same pbLoader. Replacing the client on every bind does not separate the two loads, since the old client and the new one both act on the same holder. I therefore override onViewRecycled, call stopLoading on the WebView and hide the bar there.

onViewRecycled is the right hook rather than a detach callback. RecyclerView can keep a few rows that have just scrolled off and bring them back without binding them again; stopping their load on detach would leave a half-loaded question on screen with nothing to restart it. Once a holder is recycled it has to be bound before it is used again, and the bind always issues a fresh load and shows the bar, so stopping at that point loses nothing.

With the bar now set in the bind step, there is no reason left to build a client per bind. None of the callbacks uses anything from the question; they only need the holder's own pbLoader. I move them into an inner class of ReviewQuestionViewHolder and install it in the constructor beside the WebChromeClient. This also means the client is in place before the first load, whereas today it is set on the line after loadDataWithBaseURL, which works only because the callbacks are delivered later.

I considered keeping the anonymous client and adding just the main-frame check. That would cure the broken image but neither of the reuse faults. I also considered a flag that ignores onPageFinished until onPageStarted has been seen for the current question. It would close the small window in which a late finish hides the bar, but it would leave the bar stuck if a start callback were ever missed. A brief flicker is the milder failure, so I leave the flag out.

A failure of the page itself must still clear the bar. When isForMainFrame() is true, onReceivedError sets GONE as it does now, and onPageFinished still sets GONE unconditionally. A page whose images all fail therefore keeps its bar until the page finishes and no longer. The only visible cost is that the bar stays up longer than before on questions with slow or broken images, which is exactly the information it is meant to give.

Little else has to move. The HTML, the base URL, the MIME type, the encoding and the empty history URL passed to loadDataWithBaseURL are the same, and so are the two console lines in onPageFinished and onLoadResource. TestReviewFragment implements OnRowItemClickListener, and both that interface and the position handed to onItemClick are as they were. The class comment says that any load error hides the bar, which stops being true, so I correct it.

A test should pin the rule down from the holder's side. After onBindViewHolder the bar is VISIBLE, even on a holder where it was GONE before. An error whose request reports isForMainFrame() as false leaves it VISIBLE, while one that reports true makes it GONE, as does onPageFinished. After onViewRecycled the bar is GONE and stopLoading has been called on the WebView. The timing of real callbacks after stopLoading probably varies between WebView versions, so scrolling quickly through questions with large images on a device is still worth doing by hand.

@@ -3,9 +3,10 @@
  * ModernDataModel, the bind step turns the question state into a label and picks the answer to
  * show: typed text for type "1", otherwise the selected option's text. It passes both to
  * QuestionWebViewHtml.getReviewQuestionHtml and loads the result with the server image URL as its
- * base. Each row has a progress bar that its WebViewClient shows when a page starts and hides when
- * the page finishes or a load error occurs. Tapping a row reports its adapter position to the
- * listener given to the constructor.
+ * base. Each row has a progress bar that is shown as soon as the row is bound and hidden when the
+ * question's page finishes or fails as a whole; a failed image alone does not hide it. A recycled
+ * row stops loading. Tapping a row reports its adapter position to the listener given to the
+ * constructor.
  */
 package com.torvirix.adapters;
 
@@ -93,45 +94,12 @@
         }
 
         String testHtml = QuestionWebViewHtml.getReviewQuestionHtml(modernDataModel.getQuestionIndex(), testState, modernDataModel.getQuestion(), selectAnswer, isAdaptiveTest);
+        // A reused row may still show its previous page, so the loader appears before the new
+        // page reports that it has started.
+        holder.pbLoader.setVisibility(View.VISIBLE);
         // Relative image paths in the generated HTML resolve against SERVER_IMG_URL; the empty
         // last argument is the history URL.
         holder.reviewWebView.loadDataWithBaseURL(TestEngineConstants.SERVER_IMG_URL, testHtml, "text/html", "UTF-8", "");
-        // A new client replaces the previous one on every bind, so its callbacks always refer to
-        // the holder being bound now.
-        holder.reviewWebView.setWebViewClient(new WebViewClient() {
-            @Override
-            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                super.onReceivedError(view, request, error);
-                // The variant of onReceivedError that takes a request also fires for failed
-                // sub-resources such as images, so one broken image is enough to hide the loader.
-                holder.pbLoader.setVisibility(View.GONE);
-
-            }
-
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                super.onPageFinished(view, url);
-                holder.pbLoader.setVisibility(View.GONE);
-                System.out.println("newwwwwwwwwwwww 22222222:::::::::::::::");
-
-            }
-
-            @Override
-            public void onLoadResource(WebView view, String url) {
-                super.onLoadResource(view, url);
-                System.out.println("newwwwwwwwwwwww 11111:::::::::::::::");
-
-            }
-
-            @Override
-            public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                super.onPageStarted(view, url, favicon);
-                // Shows the loader for each new load; only onPageFinished or onReceivedError hides
-                // it again.
-                holder.pbLoader.setVisibility(View.VISIBLE);
-
-            }
-        });
     }
 
     @Override
@@ -139,9 +107,18 @@
         return dataModelList.size();
     }
 
+    @Override
+    public void onViewRecycled(ReviewQuestionViewHolder holder) {
+        // The row has to be bound again before it is reused, and that starts a fresh load.
+        holder.reviewWebView.stopLoading();
+        holder.pbLoader.setVisibility(View.GONE);
+        super.onViewRecycled(holder);
+    }
+
     public class ReviewQuestionViewHolder extends RecyclerView.ViewHolder {
 
         private WebView reviewWebView;
+        // Visible while the page of the bound question is loading.
         private ProgressBar pbLoader;
 
         public ReviewQuestionViewHolder(View itemView) {
@@ -151,6 +128,7 @@
             // Set once per holder, together with JavaScript, so recycled rows keep these settings
             // across binds.
             reviewWebView.setWebChromeClient(new WebChromeClient());
+            reviewWebView.setWebViewClient(new ReviewPageClient());
             reviewWebView.getSettings().setJavaScriptEnabled(true);
             reviewWebView.requestFocus();
             reviewWebView.setClickable(true);
@@ -188,6 +166,41 @@
             });
 
         }
+
+        /**
+         * Keeps the loader of this row in step with the page in its WebView.
+         */
+        private class ReviewPageClient extends WebViewClient {
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                super.onReceivedError(view, request, error);
+                // Also called for failed sub-resources such as images; the page goes on loading
+                // after those, so only a failure of the page itself hides the loader.
+                if (request.isForMainFrame()) {
+                    pbLoader.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                pbLoader.setVisibility(View.GONE);
+                System.out.println("newwwwwwwwwwwww 22222222:::::::::::::::");
+            }
+
+            @Override
+            public void onLoadResource(WebView view, String url) {
+                super.onLoadResource(view, url);
+                System.out.println("newwwwwwwwwwwww 11111:::::::::::::::");
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Brings the loader back if a late callback of an earlier load has hidden it.
+                pbLoader.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
 
